Tapping a find tile always logs the click and navigates straight to the item's url. The screen hosting the grid has no say, so it cannot open the item its own way, or hold navigation back while something else is going on. Let a hosting screen optionally take over a tile tap. Taps must still be counted in analytics, and screens that don't opt in must behave exactly as today.

The image and the name each get their own anonymous click listener, and the two bodies are identical: send `findcenter_item_click` with the item's name, then call `jumpHelper.jump()`. Nothing in between consults anyone, and the binder's fields are only `layoutRes`, `type` and `context`, so whoever constructs it has no way to influence a tap. A screen that wants to treat some items differently would have to replace the binder or override the listeners after binding, and the next bind would undo the latter.

I want one optional callback on the binder that receives the `FindImageBean` and answers whether it has dealt with the tap. A boolean fits better than a plain notification, because a notification would still be followed by the jump and would not solve the holding-back case. Handing over the `JumpHelper` would expose more than a screen needs; the bean already carries the url. I also prefer a setter to another constructor argument: the detail fragment and the normal section binder both construct this class with a single type value, and those calls stay valid untouched.

Order matters. The analytics event stays first, so a tap counts whether or not the screen takes it over, and the callback is asked just before the jump. Since both views need the same decision, I would rather build one listener and attach it to both than write the condition twice and risk the image and the name drifting apart. It can safely be shared, because it uses only the item and helper of the current bind and ignores the clicked view.

Take an item named "Weather". Today a tap on its image logs the event with "Weather" and then jumps, and a tap on its name does the same. With no callback set, both still do exactly that. With a callback that returns true for this item, the event is still logged with "Weather" but `jump()` is not called. If it returns false, the event is logged and the jump follows, so a screen can pick out only the items it cares about. The field is read at click time, not at bind time, so a callback set or cleared later also applies to tiles already bound. Passing null restores plain navigation.

The class comment says a click logs and then goes to the `JumpHelper`, which is no longer the whole story, so it has to mention the exception, as does the comment above the listeners. A test should pin four things: without a callback, both views log and jump; a true answer suppresses the jump but not the event; a false answer lets the jump through; and the callback receives the bean that was bound. The nested grids create their binders inside the section binder, so a screen wanting this there probably needs the callback passed along, which is a separate step.

@@ -3,8 +3,9 @@
  * from a TYPE_ constant, onCreateViewHolder inflates it and captures the parent's context, and
  * onBindViewHolder loads the image and optional tips badge, sets the name and wires clicks. A
  * click on the image or the name logs a findcenter_item_click analytics event with the item name,
- * then hands the item's url to a JumpHelper, which chooses where to navigate. Because the context
- * field is set only in onCreateViewHolder, a holder must be created before binding.
+ * then, unless an OnTileClickListener handles the click, hands the item's url to a JumpHelper,
+ * which chooses where to navigate. Because the context field is set only in onCreateViewHolder, a
+ * holder must be created before binding.
  */
 package com.evvenix.evvenix_find_center.ui.adapter;
 
@@ -43,6 +44,24 @@
 
     private int layoutRes;
     private int type;
+    private OnTileClickListener tileClickListener;
+
+    /**
+     * Lets the hosting screen take over a tile click before the binder navigates.
+     */
+    public interface OnTileClickListener {
+        /**
+         * @return true if the click is handled and the binder should not jump
+         */
+        boolean onTileClick(FindImageBean item);
+    }
+
+    /**
+     * @param listener asked on every tile click, or null to always jump
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        tileClickListener = listener;
+    }
 
     /**
      * @param type one of the TYPE_ constants
@@ -114,22 +133,20 @@
             ImageLoader.getInstance().loadImage(context, item.getImage_tips_url(), holder.tipsImage);
         }
 
-        // The image and the name share the same behaviour: log the event, then jump.
-        holder.titleImage.setOnClickListener(new View.OnClickListener() {
+        // The image and the name share the same behaviour: log the event, then jump unless the
+        // tile click listener has handled the click.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(context,"findcenter_item_click", item.getName());
+                if (tileClickListener != null && tileClickListener.onTileClick(item)) {
+                    return;
+                }
                 jumpHelper.jump();
             }
-        });
-
-        holder.titleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(context,"findcenter_item_click", item.getName());
-                jumpHelper.jump();
-            }
-        });
+        };
+        holder.titleImage.setOnClickListener(clickListener);
+        holder.titleText.setOnClickListener(clickListener);
     }
 
      static class ImageViewHolder extends RecyclerView.ViewHolder {
